The embedded test server's start-up routine does three jobs in one long method: it prepares the temporary data folder, writes every stand-in file, and configures and starts Tomcat. The properties stubs are spelled out as single strings with escaped newlines. That makes each key and value hard to read, and a missing trailing newline or a typo in a separator easy to miss. It also makes it awkward to add a folder or account setting when a new test needs one. Each stand-in file should show its settings as plain name/value pairs, and start-up should read as its distinct steps. The files written and the server behaviour must stay exactly the same.

The synchronized `start` method first checks `data`, which doubles as the started flag. It sets the Jasper package property, creates the temporary stubs folder and publishes it through the `stubs.data` property. Then it writes about a dozen stand-in files and builds the whole Tomcat instance inline, ending with `port = tomcat.getConnector().getLocalPort()`. Each of those phases has its own comments. Reading the method means scrolling through data layout and servlet wiring together, even though they have nothing to do with each other apart from their order.

The properties stubs are where the awkwardness shows most. The account file is written as one literal, `"id=acct-1\nprefTimeZoneId=America/New_York\nprefCalendarFirstDayOfWeek=1\nfreebusy=true\n"`, and the four folder files each repeat the `"id=...\nview=...\n"` shape by hand. Every line of every file has to remember its own `=` and its own trailing `\n`. Nothing checks either one. A forgotten newline would quietly merge two keys into one value, and the test that depends on that setting would fail far from the cause.

The file already has the right idea in one place. `get` takes header name/value pairs as varargs and walks them two at a time, and its comment says that an odd count throws on the missing value. I want the same calling shape for properties stubs. That means a small static helper that takes a path and name/value pairs, joins each pair as `name=value` followed by a newline, and hands the text to the existing `write`. The helper goes right after `write`, so the two sit together. Since it goes through `write`, the comment on `data` about being "the root that write resolves paths against" stays true without change.

I prefer plain varargs pairs to a `Map` or a `java.util.Properties` object. A `HashMap` would lose the order of keys, and `Properties.store` would add a date comment and escape characters. Either way the bytes on disk would change from what the stubs contain today. Writing the pairs in the order given, with `=` and `\n` exactly as the literals have them, keeps every file identical. The stubs are read by the application code, and I do not want to change what it reads.

A dedicated folder helper that takes only an id and a view is tempting, since four of the six properties stubs are folder files. The Calendar folder carries an extra `color=purple` pair, though. A folder helper would need its own varargs tail or a second overload just for that. The general pairs helper already covers all six files with one call shape, so I stop there.

For the structure of `start`, I split out two private static methods. One writes the stand-in data, and the other configures Tomcat, starts it and returns the local port. `start` keeps the guard, the Jasper package property, the creation of `data` and the `stubs.data` property. It then calls the data method and assigns `port` from the Tomcat method's return value. The order of side effects stays the same: the property is still set before any file is written and before the server can take a request, which the existing comment on `stubs.data` insists on. The data method declares `IOException`, because `write` does. The Tomcat method declares `Exception`, like `start`, because `tomcat.start()` throws a checked lifecycle exception.

Having the Tomcat method return the port instead of assigning the field keeps `port` written in exactly one place, next to the `data` assignment. That makes it easier to see that both fields are set inside the synchronized method. The `.ics` and Briefcase content writes stay plain `write` calls, because they are not properties files. The `event` helper already covers the repeated calendar wrapper.

One edge case is `data` itself. Today, if a write throws halfway through, `data` is already non-null, so a later `start` returns early with a half-built folder. After the split the assignment still happens in `start` before the data method runs, so that behaviour is exactly as before. Changing it is not part of this tidy-up.

Another edge case is an odd number of arguments to the new helper. As in `get`, reading `pairs[i + 1]` past the end throws `ArrayIndexOutOfBoundsException` before anything is written, because the text is built in full before `write` is called. I say so in a comment that mirrors the one in `get`. Values containing `=` or newlines would be written raw, as they are today, and none of the stubs have such values.

Two examples show that the output is unchanged. For the domain stub, the present call writes the literal `webClientMaxInputBufferLength=512\n`. The new call passes `"webClientMaxInputBufferLength", "512"` and builds the same text: name, `=`, value, newline. For the Calendar folder, the present literal is `id=10\nview=appointment\ncolor=purple\n`. The new call passes `"id", "10", "view", "appointment", "color", "purple"`, and the loop appends `id=10\n`, then `view=appointment\n`, then `color=purple\n`. That matches byte for byte and in the same key order.

Callers only use `TestServer.get`, with paths such as `/home/alice/Calendar?date=20261210` or a path plus an `Accept-Language` pair. They depend on the server having started and on alice's files being present with the same ids, views, zone and colour. None of that changes, and `start`, `get`, `write`, `event` and `data` keep their names and signatures. The new methods are private or package-level helpers that nothing outside needs to know about.

No new test is needed, because the existing calendar, Briefcase, Empty and Inbox tests already read every stub through the server. For example, they check that the New York zone governs the un-suffixed event time and that the empty document folder reports that it holds no documents. If the refactor dropped a newline or swapped a key, those tests would catch it. They are the right guard for an unchanged outcome.

@@ -42,21 +42,34 @@
         // ZMailboxBean.dataDir reads this property on each call, so it must be set before any
         // request.
         System.setProperty("stubs.data", data.toString());
+        writeStubs();
+        port = startTomcat();
+    }
+
+    /** Writes the stand-in data under data: the localhost domain and alice's account and folders. */
+    private static void writeStubs() throws IOException {
         // Requests go to localhost, so ZDomain.byVirtualHostname finds this file.
-        write("domains/localhost.properties", "webClientMaxInputBufferLength=512\n");
+        writeProperties("domains/localhost.properties", "webClientMaxInputBufferLength", "512");
         // ZMailboxBean.byId matches id=acct-1, and this zone is used to read appointment times
         // that have no Z.
-        write("alice/account.properties", "id=acct-1\nprefTimeZoneId=America/New_York\nprefCalendarFirstDayOfWeek=1\nfreebusy=true\n");
-        write("alice/Calendar/folder.properties", "id=10\nview=appointment\ncolor=purple\n");
+        writeProperties("alice/account.properties",
+                "id", "acct-1",
+                "prefTimeZoneId", "America/New_York",
+                "prefCalendarFirstDayOfWeek", "1",
+                "freebusy", "true");
+        writeProperties("alice/Calendar/folder.properties", "id", "10", "view", "appointment", "color", "purple");
         write("alice/Calendar/a.ics", event("Budget meeting", "20261210T150000", "20261210T160000"));
         // The trailing Z makes this time UTC, unlike the event above.
         write("alice/Calendar/b.ics", event("Late call", "20261211T033000Z", "20261211T043000Z"));
-        write("alice/Briefcase/folder.properties", "id=16\nview=document\n");
+        writeProperties("alice/Briefcase/folder.properties", "id", "16", "view", "document");
         write("alice/Briefcase/plan.html", "<h1>Plan</h1>");
         write("alice/Briefcase/My notes.txt", "abc");
-        write("alice/Empty/folder.properties", "id=17\nview=document\n");
-        write("alice/Inbox/folder.properties", "id=2\nview=message\n");
+        writeProperties("alice/Empty/folder.properties", "id", "17", "view", "document");
+        writeProperties("alice/Inbox/folder.properties", "id", "2", "view", "message");
+    }
 
+    /** Configures and starts Tomcat on a free port and returns the port it listens on. */
+    private static int startTomcat() throws Exception {
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
         // Port 0 lets the system pick a free port, which is read back after start.
@@ -85,7 +98,7 @@
         });
         ctx.addServletMappingDecoded("/test/login", "login");
         tomcat.start();
-        port = tomcat.getConnector().getLocalPort();
+        return tomcat.getConnector().getLocalPort();
     }
 
     static String event(String summary, String start, String end) {
@@ -98,6 +111,14 @@
         Files.writeString(file, text);
     }
 
+    /** Writes a properties file from name/value pairs, one name=value line per pair, in order. */
+    static void writeProperties(String path, String... pairs) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // Pairs come as name, value; an odd count throws on the missing value before anything is written.
+        for (int i = 0; i < pairs.length; i += 2) text.append(pairs[i]).append('=').append(pairs[i + 1]).append('\n');
+        write(path, text.toString());
+    }
+
     /** GET with header name/value pairs. */
     static HttpResponse<String> get(String path, String... headers) throws Exception {
         start();
